Custom events and Swrve user updates are lost entirely when any single property value is null. The analytics facade turns every property value into a string before forwarding it. A null value makes that conversion fail, and the failure is caught and printed, so the whole event or update silently disappears. This applies to the general, Appsflyer-only and Swrve-only event calls and to the Swrve user update.

A null-valued property should simply be left out, and the rest should still be sent. If every value is null, the call should behave as if no properties were passed.

Four entry points share the same conversion step: `onCustomEvent`, `onCustomEventAppsflyer`, `onCustomEventSwrve` and `onUserUpdateSwrve`. Each builds a `JSONObject` from the caller's map, walks its keys and calls `jsonObject.getString(key)` for each one. The result goes into a fresh `HashMap`, which is then forwarded to the helper. The comments inside the loops already state the weakness. `getString` throws `JSONException` when a value is JSON null. That exception is caught by the surrounding `catch (JSONException e)`, which only prints the stack trace, so the helper call after the loop never runs. One null among many good properties throws away the whole event.

For a game this failure is easy to hit and hard to notice. A Unity bridge that fills the map from optional fields will sometimes pass null. Nothing reaches the game because the exception is swallowed, and only a printed stack trace shows that anything went wrong. Dropping the event is the worst available outcome: the event name and every other property were valid.

The fix I want is to skip keys whose value is null and keep everything else. `JSONObject.isNull(key)` covers both shapes a null can take. The `JSONObject(Map)` constructor either leaves the key out entirely or stores `JSONObject.NULL` for it, depending on the JSON library, and `isNull` is true in both cases. Checking it before `getString` and using `continue` on a hit means `getString` never sees a null. The catch blocks stay as they are, since `getString` still declares the checked exception and other failures should still be handled as before.

I considered other ways to handle the null. Sending it as the literal text "null" would put a fake string value into analytics that cannot be told apart from a real string "null". Sending an empty string has the same problem. Putting a Java null into the forwarded map pushes the problem into the helper and the SDKs behind it, which probably do not expect null values. Leaving the key out matches what "no value" means.

I also thought about pulling the duplicated loop into one shared private method. That would be tidier, but it would rewrite four method bodies for what is a one-condition fix. The Appsflyer and Swrve comments already say they share the same stringify-and-forward logic as `onCustomEvent`. Keeping the four loops parallel, each with the same guard, keeps that statement true and keeps the change small.

The one real edge case is a map where every value is null. After filtering, `allPropertie` is empty. The event methods already have a rule for "no properties": a null or empty input map sends the event with `null` instead of an empty map. So the three event calls should forward `allPropertie.isEmpty() ? null : allPropertie`. Then an all-null map behaves exactly like an empty one, and the helper never receives an empty map from these methods. `onUserUpdateSwrve` has the opposite rule: null or empty input sends nothing at all. For consistency, an all-null map should also send nothing, so its helper call goes inside an `if (!allPropertie.isEmpty())`.

Some comments become false or incomplete and need updating. The `onCustomEvent` comment about getString aborting the event has to describe the skip instead. Its top comment about null and empty maps, and the final comment about the helper receiving a new map, should mention the all-null case. In `onUserUpdateSwrve`, the comment that a JSON-null value throws and drops the update has to go, and the "sends nothing at all" comment should include the all-null case. Nested maps and lists are unaffected. They still become their JSON text, because they are not null at the top level, and a null nested inside them is just part of that text.

Here are some concrete inputs. Take `onCustomEvent("level_end", {"level": 3, "bonus": null})`. Today the loop reaches "bonus" and `getString` throws, per the loop comment, so `helper.event` is never called. With the guard, "bonus" is skipped and the helper gets `("level_end", {"level": "3"})`. Now take `onCustomEvent("ping", {"bonus": null})`. Today it is also dropped. With the change the filtered map is empty, so the helper gets `("ping", null)`, the same as a call with no properties.

For the user update, `onUserUpdateSwrve({"name": "a", "vip": null})` is lost today. With the change it forwards `{"name": "a"}`. `onUserUpdateSwrve({"vip": null})` now results in no helper call at all, rather than an exception trace.

Tests should cover each of the four entry points with a mixed map, asserting that the null key is absent and the other values arrive as strings. They should also cover an all-null map: the three event methods should forward null, and the user update should make no call. Existing cases should keep working: null and empty maps, plain values stringified such as 3 becoming "3", and the forwarded map being a new object and not the caller's. The `InvalidSignatureException` handling is untouched, and callers such as the Unity bridge pass the same arguments as before.

@@ -176,7 +176,7 @@
         YLog.d("The onCustomEvent method is called ...");
 
         // A null map and an empty map are treated the same. Both send the event with a null
-        // property map.
+        // property map. So does a map whose values are all null, once those keys are left out.
         boolean eventPropertieEmpty = propertie == null || propertie.isEmpty();
 
         if(!eventPropertieEmpty) {
@@ -189,14 +189,18 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // getString throws JSONException when a value is JSON null. That aborts the
-                    // whole event, so nothing is sent for that call.
+                    // A null or JSON-null value is left out of the map. Without this check
+                    // getString throws JSONException for it, which would abort the whole event.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonObject.getString(key);
                     allPropertie.put(key, value);
                 }
                 // The helper always receives a new map, never the caller's map, so the caller may
-                // reuse or change its map afterwards.
-                helper.event(eventName, allPropertie);
+                // reuse or change its map afterwards. If every value was null, it gets null, as
+                // with no properties at all.
+                helper.event(eventName, allPropertie.isEmpty() ? null : allPropertie);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InvalidSignatureException e) {
@@ -234,10 +238,13 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonObject.getString(key);
                     allPropertie.put(key, value);
                 }
-                helper.onEventAppsflyer(eventName, allPropertie);
+                helper.onEventAppsflyer(eventName, allPropertie.isEmpty() ? null : allPropertie);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InvalidSignatureException e) {
@@ -274,10 +281,13 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonObject.getString(key);
                     allPropertie.put(key, value);
                 }
-                helper.onEventSwrve(eventName, allPropertie);
+                helper.onEventSwrve(eventName, allPropertie.isEmpty() ? null : allPropertie);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InvalidSignatureException e) {
@@ -432,8 +442,8 @@
     public static void onUserUpdateSwrve(Map<String, Object> propertie) {
         YLog.d("The onUserUpdateSwrve method is called ...");
 
-        // Unlike the event methods, null or empty input sends nothing at all. There is no call
-        // with null.
+        // Unlike the event methods, null or empty input sends nothing at all, and neither does a
+        // map whose values are all null. There is no call with null.
         boolean eventPropertieEmpty = propertie == null || propertie.isEmpty();
 
         if(!eventPropertieEmpty) {
@@ -443,12 +453,17 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Values are stringified here too. A JSON-null value throws and drops the
-                    // whole update.
+                    // Values are stringified here too. A null or JSON-null value is left out
+                    // instead of dropping the whole update.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonObject.getString(key);
                     allPropertie.put(key, value);
                 }
-                helper.onUserUpdateSwrve(allPropertie);
+                if (!allPropertie.isEmpty()) {
+                    helper.onUserUpdateSwrve(allPropertie);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (InvalidSignatureException e) {
